The HyprMX adapter tests check only one part of each failure. The configuration case compares the failure text and never checks the reason. The no-fill case checks the reason and nothing else. No failure case checks whether the adapter still claims an ad is loaded. The display tests assume their first fetch succeeded and never check it. So a broken adapter could pass: one that reports a failure but stays loaded, or one whose show fails for an unrelated reason. Every failure case should pin the whole outcome, and every success that a later step depends on should be confirmed.

Each test in this class reads one field of an outcome and ignores the rest. The configuration test turns `error` into a string and matches a prefix such as "CONFIGURATION_ERROR: Context is not an Activity". The no-fill test compares `error.reason` with `FetchFailureReason.NO_FILL`. The refetch test only asserts that `success` is false. The display-error test reads `errorMessage` from the display result and never looks at `success`. None of these failure paths asks the adapter whether it still considers itself loaded, yet `isLoaded()` is what the rest of mediation probably uses to decide whether to show.

So there are real gaps. An adapter could report `NO_FILL` and still return true from `isLoaded()`. That is the kind of state bug that leads to showing an ad that no longer exists, and today nothing catches it. The refetch test only catches it indirectly, through the `NOT_READY` show that comes after. The no-fill and configuration tests do not catch it at all.

The setup steps have the same problem. Three tests start with a bare `fetch(adapter);` and discard the status. The comment in `displayErrorReachesDisplay` says "Fill is switched off after a successful fetch", but that success is never checked. If the first fetch failed, the show that follows would fail for a reason the test never meant to cover. The outcome would then depend on which error text that accidental failure happened to carry. A test should check its own precondition rather than trust it.

The success path has the mirror gap. `startCompletesOnlyWhenInitializationCompletes` asserts `adapter.isLoaded()` is false before the looper is idled, then checks only `fetch.get(5, SECONDS).success` afterwards. Its comment reads "Neither loaded nor done until the main looper is idled", and it checks only that half. An adapter that completed the fetch but never flagged the ad as loaded would pass all 30 iterations.

Since all failure checks need the same four assertions, I will put them in one private helper next to `show`. It takes the adapter, the `FetchStatus` and the expected `FetchFailureReason`. It asserts `success` is false, `error` is not null, `error.reason` equals the expected reason, and `isLoaded()` is false. It returns `error.toString()`, so the configuration tests can keep their prefix match on the message. The comment in the configuration test already states that the failure text is the reason name, a colon, then the message. So the reason check and the prefix check are consistent with each other, and the prefix check stays exactly as strict as before. A second small helper fetches and asserts both `success` and `isLoaded()`. The show tests will call it in place of the bare `fetch(adapter);`.

I considered writing the assertions inline in every test instead. That would repeat the same four lines in four places. The next failure case would then probably copy only the one line it cares about, which is how the current tests ended up this way. A helper keeps the full check the easy default. I also considered adding a failure message string to each assertion. That makes reports clearer but pins nothing new, so I leave it out.

The combined configuration test has a second weakness. It checks the Application-context case and the missing-distributor-id case one after the other. If the first assertion fails, the second never runs, and the report names the test without saying which configuration was at fault. I will split it into `startFailsWithoutActivity` and `startFailsWithoutDistributorId`. Each builds its own adapter and runs its own full failure check. The missing-id case keeps the same `setUp` call with an empty `HashMap` and `HashSet`, and keeps its comment about the empty configuration map.

The `isLoaded()` checks raise one ordering question. Java evaluates method arguments left to right, so `assertFetchFailed(noId, fetch(noId), ...)` finishes `fetch` first. That includes idling the main looper and waiting on the future. Only after that does the helper query `isLoaded()`. The check therefore sees the adapter's state after the fetch has fully settled, not a state in the middle of the fetch.

Here is a concrete case. With `HyprMX.fill = false`, the no-fill test today passes if the status carries reason `NO_FILL`, whatever `success` and `isLoaded()` say. After the change it also requires `success == false` and `isLoaded() == false`. For the refetch test the flow is: first fetch with fill on, then fill off, then a refetch. Today it needs only `success == false` on the refetch. Now it also needs the first fetch to succeed and leave the adapter loaded. It needs the refetch to fail with `NO_FILL` and leave the adapter unloaded. Only then does it check that the show returns `DisplayResult.NOT_READY`.

The `NO_FILL` expectation on the refetch is an inference. The dedicated no-fill test shows that a fresh adapter with fill off fails with `NO_FILL`. The refetch path probably reaches the same SDK outcome, since fill is the only thing that changed. The expectation that `isLoaded()` is false after that failed refetch is also an inference. It matches the existing `NOT_READY` assertion, which already requires the adapter not to show the earlier ad. Both points are worth confirming when the suite runs, but they describe the behaviour the tests already rely on.

For the display-error test, I will read the `DisplayResult` once into a local. Then I assert `result.success` is false before comparing `result.errorMessage` with "NO_AD_LOADED". An error message on a result that still reports success would be contradictory, and the test should reject it. The expected text stays "NO_AD_LOADED". I will reword its comment so it says the show must fail with that message.

In `showReportsShownRewardFinishedClosed`, only the setup fetch changes, to the checked form. The reward, finished and close assertions stay as they are. I leave `consentMapsToSdkStatus` alone. It has no failure path of this kind, and its dependence on the `ConsentStatus` declaration order is already documented where it happens.

One import is needed: `assertNotNull` from `org.junit.Assert`, placed with the other static assertions. `FetchStatus`, `FetchFailureReason` and `DisplayResult` are already imported, and the fields I read (`success`, `error`, `reason`, `errorMessage`) are already used in this class in the same way.

Taken together, no existing check is loosened. Every prefix, reason, message and `NOT_READY` comparison is still there, and each one now sits beside checks of `success` and `isLoaded()`. The tests cover the same configurations as before, now reported separately, and they pin the loaded state on both the success path and every failure path.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,43 @@
         return adapter.show(new DisplayRequest(activity, new MediationPlacement(AdUnit.INCENTIVIZED)), null);
     }
 
-    @Test
-    public void startFailsWithoutActivityOrDistributorId() throws Exception {
+    /**
+     * Checks that a fetch failed for the given reason and left the adapter with nothing loaded,
+     * then returns the failure's text. That text is the reason name, a colon, then the message,
+     * so a caller can match a prefix of it.
+     */
+    private String assertFetchFailed(NetworkAdapter adapter, FetchStatus status, FetchFailureReason reason) {
+        assertFalse(status.success);
+        assertNotNull(status.error);
+        assertEquals(reason, status.error.reason);
+        assertFalse(adapter.isLoaded());
+        return status.error.toString();
+    }
+
+    /**
+     * Fetches and checks that the fetch succeeded and left an ad loaded, as every show test
+     * assumes before it shows.
+     */
+    private void assertFetchLoads(NetworkAdapter adapter) throws Exception {
+        assertTrue(fetch(adapter).success);
+        assertTrue(adapter.isLoaded());
+    }
+
+    @Test
+    public void startFailsWithoutActivity() throws Exception {
+        // The Application context is not an Activity.
+        NetworkAdapter noActivity = adapter(RuntimeEnvironment.getApplication());
+        assertTrue(assertFetchFailed(noActivity, fetch(noActivity), FetchFailureReason.CONFIGURATION_ERROR)
+                .startsWith("CONFIGURATION_ERROR: Context is not an Activity"));
+    }
+
+    @Test
+    public void startFailsWithoutDistributorId() throws Exception {
         NetworkAdapter noId = adapter(activity);
         // An empty configuration map leaves this adapter with no distributor id.
         noId.setUp(new AdapterContext(activity), new AdapterConfiguration(new HashMap<String, String>(), new HashSet<String>()), executor, executor);
-        // The failure's text is the reason name, a colon, then the message, so each check matches
-        // a prefix.
-        assertTrue(fetch(adapter(RuntimeEnvironment.getApplication())).error.toString().startsWith("CONFIGURATION_ERROR: Context is not an Activity"));
-        assertTrue(fetch(noId).error.toString().startsWith("CONFIGURATION_ERROR: Distributor ID is missing"));
+        assertTrue(assertFetchFailed(noId, fetch(noId), FetchFailureReason.CONFIGURATION_ERROR)
+                .startsWith("CONFIGURATION_ERROR: Distributor ID is missing"));
     }
 
     @Test
@@ -115,23 +144,25 @@
         for (int i = 0; i < 30; i++) { // repeated: adapter fetch used to race the placement set at completion
             NetworkAdapter adapter = adapter(activity);
             SettableFuture<FetchStatus> fetch = pending(adapter);
-            // Neither loaded nor done until the main looper is idled.
+            // Neither loaded nor done until the main looper is idled, and both once it is.
             assertFalse(adapter.isLoaded() || fetch.isDone());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fetch.get(5, SECONDS).success);
+            assertTrue(adapter.isLoaded());
         }
     }
 
     @Test
     public void fetchWithoutFillFailsNoFill() throws Exception {
         HyprMX.fill = false;
-        assertEquals(FetchFailureReason.NO_FILL, fetch(adapter(activity)).error.reason);
+        NetworkAdapter adapter = adapter(activity);
+        assertFetchFailed(adapter, fetch(adapter), FetchFailureReason.NO_FILL);
     }
 
     @Test
     public void showReportsShownRewardFinishedClosed() throws Exception {
         NetworkAdapter adapter = adapter(activity);
-        fetch(adapter);
+        assertFetchLoads(adapter);
         AdDisplay display = show(adapter);
         assertTrue(display.displayEventFuture.get(5, SECONDS).success);
         // Reward, finished and close must all complete true.
@@ -141,21 +172,23 @@
     @Test
     public void displayErrorReachesDisplay() throws Exception {
         NetworkAdapter adapter = adapter(activity);
-        fetch(adapter);
+        assertFetchLoads(adapter);
         HyprMX.fill = false;
-        // Fill is switched off after a successful fetch, and the show's error message must be
-        // NO_AD_LOADED.
-        assertEquals("NO_AD_LOADED", show(adapter).displayEventFuture.get(5, SECONDS).errorMessage);
+        // Fill is switched off after a successful fetch, and the show must fail with the error
+        // message NO_AD_LOADED.
+        DisplayResult result = show(adapter).displayEventFuture.get(5, SECONDS);
+        assertFalse(result.success);
+        assertEquals("NO_AD_LOADED", result.errorMessage);
     }
 
     @Test
     public void showOfAnAdGoneSinceItsFetchIsNotReady() throws Exception {
         NetworkAdapter adapter = adapter(activity);
-        fetch(adapter);
+        assertFetchLoads(adapter);
         HyprMX.fill = false;
-        // The refetch fails, and the show must then return the NOT_READY constant instead of
-        // showing the earlier ad.
-        assertFalse(fetch(adapter).success);
+        // The refetch fails for no fill and leaves nothing loaded, and the show must then return
+        // the NOT_READY constant instead of showing the earlier ad.
+        assertFetchFailed(adapter, fetch(adapter), FetchFailureReason.NO_FILL);
         assertEquals(DisplayResult.NOT_READY, show(adapter).displayEventFuture.get(5, SECONDS));
     }
 
